Typed messages from a satellite device can arrive before the server has attached a Satellite to the session. Today most of them then fail with a NullPointerException inside the handler, and a transform message is logged and thrown away. A device that starts sending right after setup therefore loses its first strokes, touches or moves. The session should hold such messages in arrival order and hand them to the satellite as soon as one is attached. The backlog must stay bounded, and it should be discarded when the session closes or the connection is lost.

The session is the place where the transport's typed callbacks meet the server-side Satellite. The satellite reference is set later and from outside, through setSessionHandlingSatelliteInstanceOnServer. Two callers do that: the iPad satellite passes itself, and the rotation check app passes its own satellite. Until that call the field is null. The connect path does not wait for it. onConnectionEstablished stores the connection and immediately sends the setup message, so the device is free to start sending right away.

What happens to an early message depends on the handler. The stroke, move, frame, zoom, ink, pointing, command and pinch handlers call satellite.processMessage(message) with no check. Their own comment says setSessionHandlingSatelliteInstanceOnServer "must have been called before these message types arrive", but nothing in the session enforces that. The result is a NullPointerException thrown out of the callback. The transform handler checks for null, but it only logs "satellite was null but message reveived" at SEVERE and drops the message. Touch events are turned into stroke parts and passed to the stroke handler. Its NullPointerException is caught by the touch handler's broad catch and printed, so the touch is lost as well.

Take a concrete start-up sequence: a TransformMessage T1, then a touch DOWN at (10, 20) and a MOVE at (12, 25), all before the satellite is attached. Today T1 yields one SEVERE log line, and both touches yield a printed stack trace. The satellite, once attached, never learns of any of them. The first BEGIN of the stroke is gone, so the satellite's first sight of that stroke would be a later ADD or END. A caller that reads the device's opening transform as its initial orientation starts out wrong. These are real gaps in routing, and routing is this session's whole job.

What I want is simple to state. While no satellite is set, typed messages are held in the order they arrived. When a satellite is set, they are handed over in that order before anything newer. With the change, the sequence above makes the satellite receive T1, then the BEGIN part at (10, 20), then the ADD part at (12, 25), all under the same touchStrokeId, exactly as if it had been attached from the start.

The messages have different static types, and Satellite.processMessage is overloaded for them. So I cannot simply keep a list of AbstractHisMessage and call one method later, because that would pick the wrong overload or fail to compile. Re-dispatching through an instanceof chain would duplicate the handler list and go stale as soon as a type is added. Instead I capture the call itself. A small private abstract class, PendingDelivery, holds the message as its payload for logging and declares deliverTo(Satellite). Each handler creates an anonymous subclass that calls target.processMessage(message) with the handler's own parameter type. The overload is then chosen exactly as it is now. The file is written without lambdas, so anonymous classes and final parameters fit its style. Adding final to a parameter does not change the overridden signature of the listener methods.

All typed handlers then go through one private deliver method. Under a private satelliteLock it reads the satellite. If the satellite is null, the delivery is appended to a Deque and the method returns. Otherwise it leaves the lock and calls deliverTo on the satellite it read. The live call runs outside the lock and nothing catches around it, so exceptions from the satellite still reach the caller as they do today. The transform handler keeps its own try/catch that prints errors, so its behaviour with an attached satellite is unchanged as well.

setSessionHandlingSatelliteInstanceOnServer takes the same lock, stores the satellite and drains the queue oldest first, all while holding the lock. This ordering matters. A message that arrives on the transport thread during the drain blocks in deliver until the drain finishes. Only then does it see the satellite, so it cannot overtake an older held message. Re-entrancy is safe: if the satellite's processMessage leads back into the session on the same thread, Java's intrinsic lock lets it through. Each held delivery is wrapped in its own catch, which logs at SEVERE with the message text. One bad message then cannot abort the rest of the backlog, and it cannot throw into the caller that is attaching the satellite. That caller is typically a constructor, which should not fail because of some earlier device traffic.

If the setter is called with null, later messages are held again. I think that is the least surprising meaning of detaching. The next non-null satellite then receives them.

An unbounded backlog would be a risk. A device that keeps streaming pointing or transform updates to a session that never gets a satellite would grow the queue without end. I cap it with MAX_PENDING_DELIVERIES, set at 512. When the queue is full, deliver drops the oldest entry with a WARNING before appending the new one. This keeps the most recent state, which matters more for continuous input such as transforms. For strokes it can cost the start of a very old stroke, but that is far better than unbounded memory. With the limit at 512, the 513th held message evicts the first.

When the session ends, held messages have nowhere to go. Close and onConnectionLost both clear the connection and report to the server. A new private discardPendingDeliveries(reason) now clears the queue before that report, and it logs how many messages were discarded if there were any. The existing comment in Close about clearing the connection before reporting stays accurate.

Several comments become false and need fixing. The class header says typed messages go to the satellite; it should now also say they are held until one is set, and that closing or losing the connection drops them. The transform handler's comment that it is "the only typed handler here that checks for a missing satellite" no longer holds. The stroke handler's warning about the required call order goes away. The touch handler says a null satellite makes the event be dropped; now the part is held. I also document that the satellite field is guarded by satelliteLock. While rewriting the zoom handler I give it the same indentation as its neighbours.

Several things stay as they are. onAbstractMessageReceived still goes only to the registered SessionMessageProcessors, and setup messages still go to the server. PositionChangeVectorMessage is still only logged. sendMessage and the connect path do not depend on the satellite, so they are not involved. Matrix3f messages still pass through asTransformMessage and the transform handler, so they are held like everything else. The touchStrokeId logic keeps its current behaviour, including the shared initial id for MOVE or UP before any DOWN.

A test should pin down several cases. With no satellite, send a Move2DMessage and a Stroke2DTransmissionPartMessage, then attach a recording satellite. It must receive both in order, and the handlers must not throw beforehand. A TransformMessage before attachment must arrive after attachment instead of being dropped. A satellite that throws on the first held message must still receive the second one, and the setter must not throw. Filling the queue past 512 must leave only the newest 512. After Close or onConnectionLost, attaching a satellite must deliver nothing. Finally, once a satellite is attached, an exception from it in a direct handler must still propagate, as it does now.

@@ -3,9 +3,11 @@
  * for its connection. On connect it stores the connection and sends a setup message carrying its
  * SessionID. Incoming setup messages go to the server, base-type messages go to the registered
  * SessionMessageProcessors, and most typed messages go to the Satellite set through
- * setSessionHandlingSatelliteInstanceOnServer. Touch events and Matrix3f messages are first turned
- * into stroke parts and transform messages. Closing or losing the connection clears it and reports
- * the session to the server, after which sendMessage only logs.
+ * setSessionHandlingSatelliteInstanceOnServer. Typed messages that arrive while no satellite is set
+ * are held in arrival order, up to a limit, and handed over once one is set. Touch events and
+ * Matrix3f messages are first turned into stroke parts and transform messages. Closing or losing
+ * the connection clears it, drops any held messages and reports the session to the server, after
+ * which sendMessage only logs.
  */
 package com.quavelin.hyve3d.satellitecenter;
 
@@ -30,7 +32,9 @@
 import com.jme3.math.Vector2f;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +43,10 @@
 
     private Logger logger = Logger.getLogger(SatelliteSession.class
             .getSimpleName());
+    /**
+     * Receives the typed messages. Set through setSessionHandlingSatelliteInstanceOnServer and
+     * guarded by satelliteLock.
+     */
     private Satellite satellite;
     private SatelliteServer satelliteServer;
     private MessageTransportConnection connection;
@@ -57,6 +65,36 @@
      * order they were registered.
      */
     List<SessionMessageProcessor> sessionMessageProcessors = new ArrayList<SessionMessageProcessor>();
+
+    /** How many messages are held at most while no satellite is set; when full, the oldest goes. */
+    private static final int MAX_PENDING_DELIVERIES = 512;
+
+    private final Object satelliteLock = new Object();
+
+    /**
+     * Typed messages that arrived while no satellite was set, oldest first. Guarded by
+     * satelliteLock together with the satellite field.
+     */
+    private final Deque<PendingDelivery> pendingDeliveries = new ArrayDeque<PendingDelivery>();
+
+    /**
+     * One typed message waiting for a satellite. Subclasses call the matching processMessage
+     * overload, so each message keeps its own type when it is finally handed over.
+     */
+    private abstract static class PendingDelivery {
+        private final Object payload;
+
+        PendingDelivery(Object payload) {
+            this.payload = payload;
+        }
+
+        abstract void deliverTo(Satellite target);
+
+        @Override
+        public String toString() {
+            return String.valueOf(payload);
+        }
+    }
 
     public SatelliteSession(SatelliteServer satelliteServer) {
         this.satelliteServer = satelliteServer;
@@ -73,13 +111,29 @@
         // Clearing the connection before reporting means any later sendMessage finds a null
         // connection and only logs.
         connection = null;
+        discardPendingDeliveries("session closed");
         satelliteServer.onSessionClosed(this);
+    }
+
+    /**
+     * Drops messages still waiting for a satellite; once the session has ended they have nowhere
+     * left to go.
+     */
+    private void discardPendingDeliveries(String reason) {
+        synchronized (satelliteLock) {
+            if (pendingDeliveries.isEmpty())
+                return;
+            logger.log(Level.WARNING, reason + ", discarding " + pendingDeliveries.size()
+                    + " messages that never reached a satellite");
+            pendingDeliveries.clear();
+        }
     }
 
     @Override
     public void onConnectionLost(MessageTransportConnection conn) {
         logger.log(Level.WARNING, "connection lost !" + conn);
         connection = null;
+        discardPendingDeliveries("connection lost");
         satelliteServer.onSessionLost(this);
     }
 
@@ -139,16 +193,17 @@
     }
 
     @Override
-    public void onMessageReceived(TransformMessage m) {
+    public void onMessageReceived(final TransformMessage m) {
         // push message to satl instance
         try {
-            // This is the only typed handler here that checks for a missing satellite. It logs
-            // instead of throwing, and any exception from the satellite is printed rather than
-            // passed on.
-            if (satellite != null)
-                satellite.processMessage(m);
-            else
-                logger.log(Level.SEVERE, "\n satellite was null but message reveived: \n"+ m.toString());
+            // Like the other typed handlers this holds the message while no satellite is set.
+            // Unlike them, any exception from the satellite is printed rather than passed on.
+            deliver(new PendingDelivery(m) {
+                @Override
+                void deliverTo(Satellite target) {
+                    target.processMessage(m);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,8 +215,51 @@
         this.satelliteServer.sessionSetup(this, m);
     }
 
+    /**
+     * Sets the satellite that receives typed messages and hands it every message held so far,
+     * oldest first. Passing null makes later messages wait again.
+     */
     public void setSessionHandlingSatelliteInstanceOnServer(Satellite satellite) {
-        this.satellite = satellite;
+        synchronized (satelliteLock) {
+            this.satellite = satellite;
+            if (satellite == null || pendingDeliveries.isEmpty())
+                return;
+            logger.log(Level.INFO, "satellite attached, handing over "
+                    + pendingDeliveries.size() + " held messages");
+            // Handed over while still holding the lock, so a message arriving meanwhile waits
+            // and reaches the satellite after everything that was held before it.
+            while (!pendingDeliveries.isEmpty()) {
+                PendingDelivery delivery = pendingDeliveries.pollFirst();
+                try {
+                    delivery.deliverTo(satellite);
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE,
+                            "held message could not be delivered: " + delivery, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a typed message to the current satellite, or holds it in arrival order while none is
+     * set. Exceptions from the satellite reach the caller, as they did when handlers called it
+     * directly.
+     */
+    private void deliver(PendingDelivery delivery) {
+        Satellite target;
+        synchronized (satelliteLock) {
+            target = satellite;
+            if (target == null) {
+                if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                    PendingDelivery dropped = pendingDeliveries.pollFirst();
+                    logger.log(Level.WARNING,
+                            "no satellite set, dropping oldest held message: " + dropped);
+                }
+                pendingDeliveries.addLast(delivery);
+                return;
+            }
+        }
+        delivery.deliverTo(target);
     }
 
     /**
@@ -203,8 +301,8 @@
             Stroke2DTransmissionPartMessage m = new Stroke2DTransmissionPartMessage(
                     touchStrokeId, point, type);
             // Goes through the stroke handler below, so it reaches the satellite like a stroke
-            // part sent by the device. If the satellite is null, the exception is caught here and
-            // the event is dropped.
+            // part sent by the device. If no satellite is set yet, the part is held with the
+            // other typed messages until one is.
             this.onMessageReceived(m);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,41 +316,75 @@
     }
 
     @Override
-    public void onMessageReceived(Stroke2DTransmissionPartMessage message) {
-        // This handler and the other direct handlers call the satellite without a null check, so
-        // setSessionHandlingSatelliteInstanceOnServer must have been called before these message
-        // types arrive.
-        satellite.processMessage(message);
-    }
-
-    @Override
-    public void onMessageReceived(Move2DMessage message) {
-        satellite.processMessage(message);
-    }
-
-    @Override
-    public void onMessageReceived(Move3DMessage message) {
-        satellite.processMessage(message);
-    }
-
-    @Override
-    public void onMessageReceived(FrameRectDefinitionMessage message) {
-        satellite.processMessage(message);
-    }
-
-        @Override
-        public void onMessageReceived(ZoomMessage message) {
-            satellite.processMessage(message);
-        }
-    
-    @Override
-    public void onMessageReceived(StrokeInkMessage message) {
-        satellite.processMessage(message);
-    }
-
-    @Override
-    public void onMessageReceived(Pointing2DTransmissionPartMessage message) {
-        satellite.processMessage(message);
+    public void onMessageReceived(final Stroke2DTransmissionPartMessage message) {
+        // This handler and the other direct handlers go through deliver, so messages that arrive
+        // before setSessionHandlingSatelliteInstanceOnServer are held rather than lost.
+        deliver(new PendingDelivery(message) {
+            @Override
+            void deliverTo(Satellite target) {
+                target.processMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageReceived(final Move2DMessage message) {
+        deliver(new PendingDelivery(message) {
+            @Override
+            void deliverTo(Satellite target) {
+                target.processMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageReceived(final Move3DMessage message) {
+        deliver(new PendingDelivery(message) {
+            @Override
+            void deliverTo(Satellite target) {
+                target.processMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageReceived(final FrameRectDefinitionMessage message) {
+        deliver(new PendingDelivery(message) {
+            @Override
+            void deliverTo(Satellite target) {
+                target.processMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageReceived(final ZoomMessage message) {
+        deliver(new PendingDelivery(message) {
+            @Override
+            void deliverTo(Satellite target) {
+                target.processMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageReceived(final StrokeInkMessage message) {
+        deliver(new PendingDelivery(message) {
+            @Override
+            void deliverTo(Satellite target) {
+                target.processMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageReceived(final Pointing2DTransmissionPartMessage message) {
+        deliver(new PendingDelivery(message) {
+            @Override
+            void deliverTo(Satellite target) {
+                target.processMessage(message);
+            }
+        });
     }
 
     public void sendMessage(AbstractHisMessage message) {
@@ -268,13 +400,23 @@
     }
 
     @Override
-    public void onMessageReceived(CommandMessage message) {
-        satellite.processMessage(message);
-    }
-
-    @Override
-    public void onMessageReceived(PinchPointsMessage message) {
-        satellite.processMessage(message);
+    public void onMessageReceived(final CommandMessage message) {
+        deliver(new PendingDelivery(message) {
+            @Override
+            void deliverTo(Satellite target) {
+                target.processMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageReceived(final PinchPointsMessage message) {
+        deliver(new PendingDelivery(message) {
+            @Override
+            void deliverTo(Satellite target) {
+                target.processMessage(message);
+            }
+        });
     }
 
 }
